The readiness condition "both tabs show a list with an adapter" is written out twice in the follow list tests: once when the screen is opened and again after it is recreated. The two copies can drift apart, so one path could wait for less than the other. The condition should be stated once, and the recreate case should wait on exactly what the opening path waits on.

When open builds the activity, it waits with an anonymous Callable that returns loaded(followedTab(activity)) && loaded(notFollowedTab(activity)). The recreate test replaces the activity through opened.get(0).recreate() and then writes the same Callable again, this time over turned. The only differences are the variable name and the description, "both tabs" against "both tabs again". Each copy is six lines of boilerplate plus a final local so the inner class can capture it. Suppose someone later tightens what "loaded" means for the screen, for example by also waiting on the tab strip. They would have to find both copies. If they missed the one in the recreate test, that test could start reading tab titles before the recreated fragments are ready, and it would fail intermittently.

The fix is one private static helper that takes the description and the activity and calls waitFor with the shared condition. Both call sites then become a single line. I keep the description as a parameter rather than fixing it inside the helper. A timeout should still say "both tabs again" for the recreated screen, so the two waits can be told apart. I could instead fold the wait into loaded itself or into a helper that takes the two fragments. But the fragments have to be looked up again on every poll, since they may not exist yet when waiting starts. Looking them up inside the Callable from the activity is the only shape that works for both sites. Making open call the helper also keeps the comment about rows() failing on a null adapter true, because the wait still happens before open returns.

With the Callable moved into the helper, the activity parameter there is declared final, and the locals in open and in the recreate test no longer need final. I drop it from both so the code does not suggest a capture that no longer happens. The Callable import stays, because the other tests still build their own Callables for their specific waits.

Behaviour stays identical. For open(0, 5), the wait still polls until the HadConcernFragment and the ConcernFragment both have a visible listView with an adapter, under the message "both tabs". Then expectedTabs(1) is still compared against the tab titles. For the recreate test, the wait polls the fragments of the new activity returned by recreate(), under "both tabs again", exactly as the inline Callable did. No assertion is removed or loosened. The opened list and tearDown are untouched, so every controller is still ended before releaseStatics.

Nothing outside the test class refers to these private helpers, so no other code has to change. The existing tests already cover both call sites: every test goes through open, and the recreate test goes through the second path.

@@ -102,16 +102,24 @@
         // but may still be loading.
         ActivityController<ConcernListActivity> controller = Robolectric.buildActivity(ConcernListActivity.class, intent).setup();
         opened.add(controller);
-        final ConcernListActivity activity = controller.get();
+        ConcernListActivity activity = controller.get();
         // Without this wait, rows() could run before a tab's adapter is set and fail on a null
         // adapter.
-        waitFor("both tabs", new Callable<Boolean>() {
+        waitForTabs("both tabs", activity);
+        return activity;
+    }
+
+    /**
+     * Waits, under the given description, until both tabs of the activity have loaded. The
+     * fragments are looked up again on every poll, since they may not be added yet.
+     */
+    private static void waitForTabs(String what, final ConcernListActivity activity) {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return loaded(followedTab(activity)) && loaded(notFollowedTab(activity));
             }
         });
-        return activity;
     }
 
     private static boolean loaded(BaseListFragment tab) {
@@ -210,13 +218,8 @@
         open(0, 1);
         // recreate() replaces the activity as a configuration change would, and the same
         // controller stays in opened for tearDown.
-        final ConcernListActivity turned = (ConcernListActivity) opened.get(0).recreate().get();
-        waitFor("both tabs again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loaded(followedTab(turned)) && loaded(notFollowedTab(turned));
-            }
-        });
+        ConcernListActivity turned = (ConcernListActivity) opened.get(0).recreate().get();
+        waitForTabs("both tabs again", turned);
         assertEquals(expectedTabs(1), tabTitles(turned));
     }
 
